The undo methods on the style class fail badly when they get the wrong argument. Passing null or something other than a style to accepts, setValue or setDefault, or copying from a null style, ends in a bare ClassCastException or NullPointerException. These come from a cast or a field read deep inside the copy, and they do not say which method was called or what it received. The failures should keep their present exception types but carry a message that names the method and the type actually passed, so that a broken undo entry can be traced quickly.

The three UndoHistory methods on Appearance take a plain Object and cast it straight away. In accepts the cast is the first statement, Appearance a=(Appearance)o. setValue does ((Appearance)o).assign(this), and setDefault does assign((Appearance)o). assign itself reads o.color on its first line with no check. So a value of the wrong type gives the JVM's generic cast message, which names two classes but not the method that was called. A null slips through every cast and only fails later. In accepts it fails at a.color, in setValue at the .assign call, and in setDefault and the copy constructor at o.color inside assign. None of these failures say which undo operation was running.

The exception types themselves are not the problem, and I want to keep them. Code driving the undo history may already catch ClassCastException or NullPointerException. The comment on accepts also promises a ClassCastException for a non-Appearance. So the wrong type still raises ClassCastException and null still raises NullPointerException. Only the message becomes useful: it names the method and, for a wrong type, the runtime class of what arrived.

One option is to make accepts simply return false for a foreign object, as an equals method would. That changes a result that callers may rely on, and the comment documents the exception, so I leave that alone. Another option is an IllegalArgumentException everywhere. That is arguably tidier, but it changes the exception type, so I reject it.

To avoid writing the same instanceof test three times, I add one private static helper, asAppearance(Object, String). It takes the argument and the name of the calling method. It throws NullPointerException for null and ClassCastException for a foreign type, in both cases with a text of the form "Appearance.<method>: expected an Appearance but got ...". Otherwise it returns the cast value. accepts, setValue and setDefault all go through it. A subclass of Appearance passes instanceof exactly as it passes the cast today, so valid callers see no difference.

assign gets its own null check, because it is public and is also what the copy constructor calls. FontSet builds new Appearance(app), and a null there should say that no style values could be taken from null, not fail at a field read. This check only runs on a direct call or from the constructor. setDefault already rejects null in the helper with its own method name before assign is reached. The comment in accepts needs rewording so that it still tells the truth: a ClassCastException naming the type received, and a NullPointerException for null. Its remark that locked or dash do not count for equality stays.

Take accepts("red"). Today the cast fails with the JVM's generic text about java.lang.String not being castable to Appearance. With the new lines it is a ClassCastException reading "Appearance.accepts: expected an Appearance but got java.lang.String". Take setDefault(null). Today the cast succeeds and assign throws a NullPointerException at o.color. Now the helper throws a NullPointerException with "Appearance.setDefault: expected an Appearance but got null", before any field of this object is touched. For a valid Appearance argument, all three methods behave exactly as before: the same fields are compared or copied in the same order.

The setters, toString and copy need no change. copy passes this to the constructor, and this is never null. The edge cases are the ones above: null, an unrelated type, and a subclass. Only the first two change, and only in their messages.

A test should pin down that accepts, setValue and setDefault each throw ClassCastException for a String, with the method name and java.lang.String in the message. It should check that each throws NullPointerException for null, naming the method. It should check that new Appearance((Appearance)null) fails with the assign message. It should also check that a normal round trip through setValue and accepts still returns true for two equal styles.

@@ -51,6 +51,9 @@
 	 * @param o
 	 */
 	public void assign(Appearance o) {
+		if (o==null) {
+			throw new NullPointerException("Appearance.assign: cannot take style values from null");
+		}
 		color=o.color;
 		pointSize=o.pointSize;
 		lineSize=o.lineSize;
@@ -74,10 +77,29 @@
 		assign(o);
 	}
 
+	/**
+	 * casts o for the UndoHistory methods; a null or foreign argument fails with an exception
+	 * naming the calling method and what it received instead of a bare cast or null failure
+	 * @param o the value handed to the UndoHistory method
+	 * @param method the name of that method, used in the message
+	 */
+	private static Appearance asAppearance(Object o, String method) {
+		if (o==null) {
+			throw new NullPointerException("Appearance."+method
+					+": expected an Appearance but got null");
+		}
+		if (!(o instanceof Appearance)) {
+			throw new ClassCastException("Appearance."+method
+					+": expected an Appearance but got "+o.getClass().getName());
+		}
+		return (Appearance)o;
+	}
+
 	public boolean accepts(Object o) {
-		// Throws ClassCastException when o is not an Appearance; two styles that differ only in,
-		// say, locked or dash count as equal.
-		Appearance a=(Appearance)o;
+		// Throws ClassCastException naming the type received when o is not an Appearance, and
+		// NullPointerException when o is null; two styles that differ only in, say, locked or
+		// dash count as equal.
+		Appearance a=asAppearance(o, "accepts");
 		return  color==a.color
 		&&pointSize==a.pointSize
 				&&lineSize==a.lineSize
@@ -94,11 +116,11 @@
 	 * Works in the reverse direction to setDefault: this object's values are written into o.
 	 */
 	public void setValue(Object o) {
-		((Appearance)o).assign(this);
+		asAppearance(o, "setValue").assign(this);
 	}
 
 	public void setDefault(Object o) {
-		assign((Appearance)o);
+		assign(asAppearance(o, "setDefault"));
 	}
 	public void setColor(int c) {
 		color=c;
